The line-type picker forgets itself whenever the fragment's view is rebuilt. The title always resets to the commute row, even if the user had picked another type or a reply had moved it there. After the system restores the fragment, the choice is lost completely. The title and the next ticket request should keep using the last chosen line type in both cases.

Today onCreateView puts the fixed text "上下班" into the title just before calling initNetworkState, whatever selectedLineType holds. selectedLineType is an instance field, so it lives as long as the fragment object. When only the view is torn down and rebuilt, the field keeps its value while the title text goes back to the first row. If the user had chosen the airport row, selectedLineType is still "5" and loadTicketData sends "5". The title, though, reads "上下班" until a reply that carries an order happens to move it. The screen then shows one line type and asks the server about another.

The second case is a fragment recreated by the system after its state was saved. Nothing writes selectedLineType into the saved bundle, so the new instance starts at "0" and the user's choice is dropped. Fixing this needs two small pieces. The title has to be derived from selectedLineType instead of hard-coded. The field also has to be saved in onSaveInstanceState and read back in onCreate when a bundle is given. onCreate runs before onCreateView, so the restored value is ready by the time the title is set.

To derive the title I reuse the matching rule this class already applies twice, in the popup preselection and in the reply handler: the first row whose "lineTypeKey" equals the key or is a prefix of it. When nothing matches I fall back to the first row's name. That covers "0", which matches no row, so a fresh fragment still shows "上下班" exactly as before. I only store the key, not the title text. The key is what goes to the server and what the popup preselection reads, and the title is always derivable from it. Storing both would let them drift apart again.

Examples. With selectedLineType "5" and the view rebuilt, the title reads "上下班" today; with the new lookup it reads "机场快线". After a reply with ticket_type "3", selectedLineType is "3", and a rebuilt view shows "周边游" instead of "上下班". A fresh fragment with "0" shows "上下班" in both versions. After a state restore, selectedLineType comes back as "5" rather than "0", and the first loadTicketData sends "5". The popup view is built again in a new instance, so its one-time preselection also picks row 2 instead of row 0.

Edge cases. A missing bundle entry must fall back to "0", so I null-check the result of getString instead of relying on the two-argument overload. The lookup walks lineTypes in order and returns the first match, so duplicate rows in that list would not change the answer. The comment next to the title assignment says the title starts on the first row; that stops being true, so it has to be rewritten. A test should pin three things: "0" yields "上下班", "6" yields "直通车", and a saved bundle holding "3" restores selectedLineType to "3".

@@ -162,9 +162,9 @@
             }
             lineTypes.add(map);
         }
-        // The title starts on the first row's name, while selectedLineType stays "0" until a
-        // choice or a reply changes it.
-        title.setText("上下班");
+        // The title follows selectedLineType, which outlives a rebuilt view and is restored from
+        // saved state; "0", or a key that matches no row, shows the first row's name.
+        title.setText(findLineTypeName(selectedLineType));
         initNetworkState();
         return v;
     }
@@ -275,9 +275,35 @@
     private String lineId = "0";
 
 
+    private static final String KEY_SELECTED_LINE_TYPE = "selectedLineType";
+
+    /**
+     * Returns the title text of the first row whose "lineTypeKey" equals lineTypeKey or is a
+     * prefix of it, or the first row's name when no row matches.
+     */
+    private String findLineTypeName(String lineTypeKey) {
+        for (Map<String, String> map : lineTypes) {
+            String typeName = map.get("lineTypeKey");
+            if (lineTypeKey.equals(typeName) || lineTypeKey.startsWith(typeName)) {
+                return map.get("lineType");
+            }
+        }
+        return lineTypes.get(0).get("lineType");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LINE_TYPE, selectedLineType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLineType = savedInstanceState.getString(KEY_SELECTED_LINE_TYPE);
+            selectedLineType = savedLineType != null ? savedLineType : "0";
+        }
 
         // The receiver is registered on the activity before any view exists, so a broadcast can
         // arrive while bound fields are null.
